On the home screen, tapping a tile twice in quick succession opens the target twice. Two copies of the cutter, merger or studio screen land on the back stack, so the user has to press back twice to get home. The promo tile can stack two identical dialogs. Each extra tap also asks the activity for another interstitial.

A repeated tap should be ignored while the first one is still taking effect. Each tile should open at most one screen or dialog per visit to home. The interstitial should only be requested when something new actually opened.

Today `onClick` reacts to every tap the same way. For the three screen tiles it calls `showFragment`, which begins a transaction, replaces `main_layout`, adds it to the back stack and calls `commit()`. Then the tile casts the activity to `MainActivity` and calls `showInterstitial`. The promo tile builds a fresh `PromoDialog` and shows it under the tag "CrsDialogFragment", then asks for an interstitial too. Nothing records that a tap has already been handled.

The cause is that `commit()` is asynchronous. It only schedules the transaction on the main thread. Until that runs, home's view is still attached and its tiles still take clicks. A fast double tap on `video_cutter` therefore runs the case twice. Two replace transactions are committed, each with `addToBackStack(null)`, so the back stack gains two entries and two `VideoListFragment` instances are created. `showInterstitial` is called twice. The user lands on the second copy and needs two presses of back to return home.

The promo tile has the same race in a different form. A `DialogFragment` does not pause the activity, so home stays resumed and clickable under it. `show` is also an asynchronous add. A second tap before the first add runs creates another dialog with the same tag. The tag comment already says it exists so the fragment manager can find the dialog later, but nothing ever looks it up.

I want the fix to rest on state, not on timing. A time-window debounce is the other obvious route, but any window is arbitrary. A slow device can exceed it, and a deliberate second visit could fall inside it. Disabling the tile views is another option, but every one of them would need re-enabling on return, and the views are destroyed anyway when home is replaced.

For the screen tiles I will add a `mNavigating` field. `showFragment` sets it before committing, and `onClick` returns at once while it is set. The field has to be cleared when home comes back. After back pops the transaction, home's view is recreated and the fragment is resumed again. So an `onResume` override resets the flag. That same override also covers the fragment simply becoming visible again after the app returns from the background. A fresh instance after a configuration change starts with the flag false, so there is nothing to restore.

For the promo tile, the flag is the wrong tool. Home is never paused by the dialog, so `onResume` would not fire after dismissal and the flag would stay stuck. Instead, a new `showPromoDialog` helper takes the support fragment manager and calls `executePendingTransactions()` so that an add already scheduled by a first tap is applied. It then asks `findFragmentByTag` for the tag. If a dialog is found, it returns false and shows nothing. Dismissing the dialog removes it from the manager, so the next tap after closing it works normally.

Flushing pending transactions from a click handler is safe because the handler runs on the main thread, outside any transaction. The only other thing it might flush here is a pending replace from this fragment, and the `mNavigating` guard already returns before that case can reach the promo branch. I also lift the tag into a `PROMO_DIALOG_TAG` constant so the lookup and the `show` call cannot drift apart. Its value stays "CrsDialogFragment", so anything else that finds the dialog by that string still does.

The interstitial request moves out of the four cases into a single check after the switch, guarded by a local `opened`. The three screen cases set it to true after `showFragment`. The promo case takes the helper's result, and a `default` branch sets it to false, which the compiler needs anyway for definite assignment. The order stays as the old comment described: screen or dialog first, then the interstitial. The cast to `MainActivity` now happens only when something opened. A first tap still throws if the host is some other activity, so I update the file header to say the call happens when a tile opens something and that repeated taps are ignored.

Two worked cases. Double-tapping `video_cutter` today gives a back stack of two entries, two `VideoListFragment` instances and two `showInterstitial` calls. With the change, the first tap sets `mNavigating`, commits once and requests one interstitial. The second tap returns from `onClick` immediately, so the back stack has one entry and one back press returns home, where `onResume` clears the flag. Double-tapping `more_app` today shows two dialogs tagged "CrsDialogFragment" and makes two interstitial calls. With the change, the second tap flushes the first add and finds that dialog by tag. `showPromoDialog` returns false, so `opened` is false and no second interstitial is requested.

There is one edge case. If the activity resumed home before a committed replace had executed, `onResume` would clear the flag early and a double tap could get through. That ordering is unlikely, because the transaction runs on the next main-loop pass. Single taps behave exactly as before. Back still returns to home, which should keep the existing assertion that the screen is a `HomeFragment` after going back holding. The rate menu item is untouched.

A test should click `video_cutter` twice before idling the main looper and assert that the back-stack entry count is one. It should then press back, check that home is shown, and confirm that a tile opens its screen again. The same check should run for `more_app`, asserting that exactly one fragment with the promo tag exists after two clicks. It should also assert that a click after dismissing the dialog shows a new one.

@@ -1,9 +1,10 @@
 /*
  * Home screen with a toolbar whose rate item opens the app store page for this app's own package,
  * and four tiles. Three tiles swap in the cutter, merger or studio screen, and the fourth shows
- * the promo dialog. Each tile also calls MainActivity.showInterstitial, so this fragment must be
- * hosted by MainActivity or the cast throws. Screens replace the main_layout container and are
- * added to the back stack, so back returns here.
+ * the promo dialog. A tile that opens something also calls MainActivity.showInterstitial, so this
+ * fragment must be hosted by MainActivity or the cast throws. Screens replace the main_layout
+ * container and are added to the back stack, so back returns here. Repeated taps are ignored
+ * while a screen change is pending or while the promo dialog is already showing.
  */
 package com.lanravel.videocutter.ui;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -26,6 +28,12 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+    // Tag under which the promo dialog is shown, so a repeated tap can find the open one.
+    private static final String PROMO_DIALOG_TAG = "CrsDialogFragment";
+
+    // Set once a tile has committed a screen change; cleared when this screen resumes again.
+    private boolean mNavigating;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +47,13 @@
         // inflated layout.
         setupToolbar(view);
         setupClickListeners(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back has restored home (or the app returned to it), so tiles may navigate again.
+        mNavigating = false;
     }
 
     private void setupToolbar(View view) {
@@ -68,32 +83,55 @@
 
     @Override
     public void onClick(View view) {
+        // commit() is asynchronous, so a second tap can arrive before the first replace has run;
+        // ignore it so the same screen is not stacked twice.
+        if (mNavigating) {
+            return;
+        }
+        boolean opened;
         switch (view.getId()) {
             case R.id.video_cutter:
-                // Every tile shows its screen or dialog first and only then asks the activity for
-                // an interstitial.
                 showFragment(VideoListFragment.newInstance());
-                ((MainActivity) requireActivity()).showInterstitial();
+                opened = true;
                 break;
             case R.id.video_merger:
                 showFragment(SelectFragment.newInstance());
-                ((MainActivity) requireActivity()).showInterstitial();
+                opened = true;
                 break;
             case R.id.my_studio:
                 showFragment(StudioFragment.newInstance());
-                ((MainActivity) requireActivity()).showInterstitial();
+                opened = true;
                 break;
             case R.id.more_app:
-                PromoDialog promoDialog = PromoDialog.newInstance();
-                // The promo is a dialog shown over this screen, not a back-stack entry; the tag
-                // lets the fragment manager find it later.
-                promoDialog.show(requireActivity().getSupportFragmentManager(), "CrsDialogFragment");
-                ((MainActivity) requireActivity()).showInterstitial();
+                opened = showPromoDialog();
                 break;
+            default:
+                opened = false;
+                break;
+        }
+        // Every tile shows its screen or dialog first and only then asks the activity for an
+        // interstitial, and only when something new was actually opened.
+        if (opened) {
+            ((MainActivity) requireActivity()).showInterstitial();
         }
     }
 
+    private boolean showPromoDialog() {
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        // The promo is a dialog shown over this screen, not a back-stack entry. Run any pending
+        // show first so a dialog opened by an earlier tap is found by its tag and left alone.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(PROMO_DIALOG_TAG) != null) {
+            return false;
+        }
+        PromoDialog promoDialog = PromoDialog.newInstance();
+        promoDialog.show(manager, PROMO_DIALOG_TAG);
+        return true;
+    }
+
     private void showFragment(Fragment fragment) {
+        // Block further tile taps until this screen is resumed again.
+        mNavigating = true;
         // replace removes this fragment from main_layout, and addToBackStack(null) lets back
         // reverse the transaction and restore home.
         requireActivity().getSupportFragmentManager().beginTransaction()
